Every Redis session storage built by this service unconditionally starts a node discovery manager. That means message reception, a heartbeat and a JVM shutdown hook, even on a single server where no other nodes exist to find. There is no way to turn this off short of making discovery fail. Operators should be able to disable node discovery with a JVM system property, so the storage is built without a manager. When the property is not set, behaviour must stay exactly as it is today.

Today `getRedisSessionStorage` always begins by calling `createNodeDiscoveryManager`. That helper constructs a `NodeDiscoveryManager`, calls `startReceivingMessages` and `startHeartBeat`, and registers a shutdown hook that calls `shutdown`. The only way to get a storage without a manager is for that helper to throw. The exception is then printed and `dm` stays null. So the code already accepts a null manager: `RedisSessionStorage` is constructed with `dm` null on the failure path. What is missing is a deliberate way to ask for that state instead of reaching it through an error.

The need is plain in a single-node setup. Every storage built here opens discovery messaging and a heartbeat for peers that do not exist. Every call also adds another shutdown hook to the JVM. Switching discovery off should give the same null-manager storage the failure path gives, but quietly and on purpose.

I want the switch to be a system property, not a new method parameter. `getRedisSessionStorage` overrides a method of the `SessionStorageService` interface. Changing its signature would ripple into that interface and every caller, including the example and the test that call it with five arguments. The file already reads cluster mode from the runtime service, and a runtime setting would fit that pattern. But it would mean adding a new getter and stored setting outside this file, and saved settings must not change shape. A system property is self-contained. I name it in a public constant, `NODE_DISCOVERY_PROPERTY`, so operators and tests refer to one spelling.

The property has to default to enabled, which rules out `Boolean.getBoolean`: that returns false for an unset property and would silently turn discovery off for everyone. Instead, a small `isNodeDiscoveryEnabled` helper returns true when the property is null. It returns false only when the trimmed value equals "false" ignoring case, so any other value keeps discovery on. Erring toward the existing behaviour means a typo never disables discovery by accident. Inside `getRedisSessionStorage`, the existing try/catch moves under an `if` on that helper. The failure path is untouched: when discovery is enabled but creation throws, the stack trace is still printed and the storage is still built with null. I also update the header comment, which now wrongly says each storage is always paired with a newly started manager, and I add a comment over the guarded block explaining the disabled case.

Two examples. With the property unset, `System.getProperty` returns null and the helper returns true. A manager is created, started and hooked exactly as before, then passed to `new RedisSessionStorage(redisConfig, dm)`. With the property set to " FALSE ", the trimmed value "FALSE" matches "false" ignoring case, so the helper returns false. `createNodeDiscoveryManager` is never called, no threads or hook are started, and `dm` is null when the storage is constructed. With the value "no", the helper returns true and discovery runs as today.

Nothing else changes. Config building, password handling, timeout, SSL and the cluster lookup through `RuntimeServiceImpl` all come after the guarded block and are not touched. `testConnection` never involved discovery. The existing test that expects a `RuntimeException` for the host string "a,,b" still runs with the property unset, so it sees the same path as before. The exception there probably comes from the config or storage construction, not from discovery.

A test should pin down `isNodeDiscoveryEnabled` directly for null, "false", " False ", "true" and an unrelated value like "no". It should set and clear the property around each case, so it does not leak into other tests. I leave the helper package-private for that purpose. A second test could set the property to "false" and check that `getRedisSessionStorage` still returns a storage. That needs a reachable or mocked Redis, so it belongs with the existing storage tests rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds Redis-backed session storage from host, port, password, timeout and runtime-wide SSL and
- * cluster settings. Each storage is paired with a newly started node discovery manager, while
- * connection checks go straight to a static test on the storage class.
+ * cluster settings. Each storage is paired with a newly started node discovery manager unless the
+ * node discovery system property is set to false, while connection checks go straight to a static
+ * test on the storage class.
  */
 package coldfusion.session.external;
 
@@ -14,16 +15,26 @@
 
 public class SessionStorageServiceImpl implements SessionStorageService {
 
+    /**
+     * System property that turns node discovery off for Redis session storage. Discovery stays on
+     * unless the property is set to "false" (case-insensitive); any other value keeps it on.
+     */
+    public static final String NODE_DISCOVERY_PROPERTY = "coldfusion.session.redis.nodeDiscovery";
+
     @Override
     public Object getRedisSessionStorage(String sessionStorageHost, int sessionStoragePort, String password,
                                       int sessionStorageTimeout, String libDir) {
         NodeDiscoveryManager dm = null;
+        // Discovery can be switched off through NODE_DISCOVERY_PROPERTY; the storage is then built
+        // with a null manager and no messaging, heartbeat or shutdown hook is started.
         // If the discovery manager cannot be created, the error is printed and the storage still
         // gets built, with a null manager.
-        try {
-            dm = createNodeDiscoveryManager();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isNodeDiscoveryEnabled()) {
+            try {
+                dm = createNodeDiscoveryManager();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         RedisConfig redisConfig = new RedisConfig(sessionStorageHost, sessionStoragePort, libDir);
@@ -46,6 +57,18 @@
         RedisSessionStorage.testConnection(host, port, password, isCluster, ssl, null);
     }
 
+    /**
+     * Returns whether storages built here should get a node discovery manager. An unset property
+     * keeps the present behaviour of always starting one.
+     */
+    static boolean isNodeDiscoveryEnabled() {
+        String value = System.getProperty(NODE_DISCOVERY_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     private static NodeDiscoveryManager createNodeDiscoveryManager() throws IOException {
         final NodeDiscoveryManager dm = new NodeDiscoveryManager();
         dm.startReceivingMessages();
